In the picker layout (mode 10) the IP group panel cannot return a choice. The OK button appears at the bottom, but clicking it does nothing, so the owning dialog can only be closed through Cancel. Choosing a row should also not depend on the mouse reaching that button. A double click on a row, or Enter while the table has focus, should pick the selected row the same way OK does. Plain tab use (any other mode) should stay exactly as it is: no extra bindings, and Enter keeps its usual table behaviour.

When the panel is built with show_mode equal to 10, init creates jPanel_down with jOkBtn and jCancelBtn. Only jCancelBtn gets an action listener, which calls jCancelBtn_actionPerformed. The private method jOkBtn_actionPerformed already holds the accept logic. It reads the selected row, ignores a negative value, puts the chosen row vector into the owner's ipzone_info, sets res to 1 and hides the owner. Nothing ever calls it. In a picker dialog the user can select a row and press OK, and nothing happens.

The first part of the work is to register a listener on jOkBtn in the mode 10 block, in the same anonymous ActionListener style the Cancel button uses, and have it delegate to jOkBtn_actionPerformed. I leave the accept logic itself alone. That includes how it indexes table_data with the selected row and how it casts owner to Dialog_ShowIPZones. Those are existing contracts of this dialog.

The second part is the shortcut. Double-click and Enter are the usual ways to accept a row in a list picker. The binding cannot live in init next to the buttons, because _refresh throws away the JTableX and builds a new one through create_table each time. Listeners and key bindings on the old table would be lost after the first Refresh. So they belong in create_table, guarded by show_mode equal to 10. show_mode is assigned in the constructor before init runs, so the guard already holds the right value on the first create_table call that init makes. Putting the bindings in create_table means every rebuilt table gets them.

For the mouse, I use a MouseAdapter whose mouseClicked reacts only to a left-button click with a click count of 2. It also checks that jTable.rowAtPoint of the event point is not negative. Without that check, a double click on the empty viewport area below the last row would accept whatever row was selected earlier. With a real row under the pointer, the first click of the pair has already selected it, so calling jOkBtn_actionPerformed(null) takes that row. The method never reads its event argument, so passing null is safe.

For the keyboard, JTable's default Enter binding in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map moves the selection to the next row. I put a new entry for Enter in the table's own map of that condition, under an action name of my own. I map that name in the action map to an AbstractAction that calls jOkBtn_actionPerformed. This replaces the default only for this table and only in picker mode. In tab use, as built by the three-argument constructor, mode is 0, none of this runs, and Enter behaves as before. I could have made OK the dialog's default button instead, but the owner is a Component whose root pane this panel does not manage. A table-level binding keeps everything inside the panel.

Edge cases come mostly from the existing guard. Enter or OK with no selection gives getSelectedRow of -1, and the method returns without touching the owner. That suits an empty table, which is what the panel shows until Refresh loads rows. The new anonymous classes read the jTable field. After a rebuild that field points at the new table, and the old table with its listener is no longer in the viewport, so it receives no events. The header comment describing mode 10 needs a sentence about the new ways to accept. The imports need KeyEvent, MouseAdapter, MouseEvent, AbstractAction, JComponent and KeyStroke.

Take a picker with three loaded rows and row 2 selected. Today, clicking OK leaves ipzone_info and res untouched and the dialog stays open. With the new lines, ipzone_info becomes table_data.get(2), res becomes 1, and the owner is hidden. Double-clicking row 0 today only selects it. Afterwards it accepts row 0 the same way. Double-clicking below the last row does nothing in both cases, because rowAtPoint returns -1.

A test should build the panel in mode 10 with a Dialog_ShowIPZones owner and load some rows. It should then check three things: clicking OK with a selection sets res to 1 and the matching ipzone_info; Enter on the focused table does the same; and Enter with no selection leaves res unchanged. A mode 0 panel, like the one the tariffing tabbed pane creates, should keep the default Enter action in the table's input map.

@@ -4,7 +4,8 @@
  * reads the table_data and columnNames fields on every call, so _refresh can swap in a new data
  * vector and rebuild only the TableFilter and JTableX around the same model. Built with mode 10,
  * the panel adds an OK/Cancel strip at the bottom and reports the outcome by setting fields on its
- * owner, which must then be a Dialog_ShowIPZones.
+ * owner, which must then be a Dialog_ShowIPZones. In that mode a double click on a row, or Enter
+ * on the table, accepts the selected row just as OK does.
  */
 package com.evtaro.utmadmin;
 
@@ -17,12 +18,18 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableColumn;
@@ -148,6 +155,11 @@
       jCancelBtn = new JButton(lang.syn_for("Cancel"));
       jPanel_down.add(jOkBtn);
       jPanel_down.add(jCancelBtn);
+      jOkBtn.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+              jOkBtn_actionPerformed(e);
+            }
+          });
       jCancelBtn.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(ActionEvent e) {
               jCancelBtn_actionPerformed(e);
@@ -169,6 +181,26 @@
     }
 
     jTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    if (show_mode == 10) {
+      // In the picker layout a double click on a row, or Enter on the table, accepts the
+      // selected row as OK does. The table is rebuilt on every refresh, so the bindings are
+      // attached here rather than in init.
+      jTable.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+              if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2
+                  && jTable.rowAtPoint(e.getPoint()) >= 0) {
+                jOkBtn_actionPerformed(null);
+              }
+            }
+          });
+      jTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+          .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "choose_row");
+      jTable.getActionMap().put("choose_row", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+              jOkBtn_actionPerformed(e);
+            }
+          });
+    }
     // Column layout is restored under a key built from the class name plus t1, and the same key is
     // used on every rebuild.
     jTable.loadProperties(getClass().getName()+"t1");
